Anything typed on the feedback page is lost as soon as the user leaves it, whether by pressing back or by switching to another app and having the page recreated. Longer feedback therefore has to be retyped from scratch. Unsent text should be kept on the device and shown again, cursor at the end, the next time the page opens. Once the text has been submitted, it should not come back as a draft. Blank or whitespace-only text is not worth keeping and should not leave a stale draft behind.

Today the page keeps its text only in the EditText held in `feedbackEdit`. `onCreate` inflates the layout, wires the submit icon and back button, and right-aligns the field for Arabic and Persian locales. Nothing ever writes the text anywhere. `onPause` only ends the analytics page and cancels `keyboardTimer`. When the activity is finished, or killed while in the background, whatever the user wrote is gone. A feedback form is the one screen where people write more than a word, so losing the text is the main weakness of the page.

The straightforward place to persist it is `onPause`. That is the last callback that is guaranteed to run before the activity can be destroyed or its process killed. It also already runs on every way out, whether back, home or another app in front. I will store the text in a private SharedPreferences file, written with `apply()` so the main thread does not block on disk. In `onCreate` I read it back into the field. I considered relying on `onSaveInstanceState` instead. That only covers recreation, such as rotation or process death while the task is still alive. It does nothing when the user presses back and opens the page again later, which is the common case. The EditText already restores its own text on rotation, so a bundle-based approach would add almost nothing.

The hard case is what happens after a successful send. `FeedbackResultCallback` is constructed with the activity, and it probably shows a result and may finish the page. I am not going to change it. If `onPause` blindly saved the field, the text that was just sent would come back as a "draft" on the next visit, which is worse than losing it. So `onClick` remembers the trimmed text it hands to `ApiService.sendFeedback` in a new field. `saveDraft` drops the stored draft when the current trimmed text equals that value. If the user sends and then keeps editing, the text no longer matches and is kept. That is right, because it is new, unsent content.

The trade-off is a send that fails while the text is unchanged. If the user leaves at that point, the draft is dropped. I accept this because the activity has no signal for success or failure without touching the callback. It also seems more natural to assume text that was handed to the server went through. As long as the user stays on the page, the text remains in the field, so a retry is still possible.

Blank text needs its own rule. `onClick` already refuses to send empty or whitespace-only text and shows the toast, and it leaves `submittedFeedback` untouched. In `saveDraft`, a trimmed-empty field removes the key rather than storing spaces. This also means clearing the field and leaving removes an older draft, so the user can get rid of one. The value stored is the raw text, not the trimmed one, so line breaks and spacing the user typed survive. Only the comparisons use the trimmed form.

Restoring has one subtlety. After `setText` I put the cursor at the end so the user continues where they stopped. I take the position from `feedbackEdit.getText().length()` rather than from the draft string. If the layout ever puts a length filter on the field, the text actually shown can be shorter than the stored string. A selection past the end would then throw. An empty or missing draft leaves the field alone, so a fresh page behaves exactly as now.

Order in `onCreate` matters little. I call `restoreDraft` after the gravity is set, once `feedbackEdit` has been found. When the activity is recreated with a bundle, the framework's own state restoration for the EditText runs later and simply replaces the text with its own copy. That copy is at least as recent as the stored draft, because `onPause` wrote the draft before the state was saved. `onResume` still schedules `ShowKeyboardTask` as before. The keyboard opens onto a field that may now hold text, which is what the user wants.

In `onPause` I save the draft after the analytics call and before the timer is cancelled. The ordering among these is irrelevant, because none of them depends on the others. I only need a new import for `SharedPreferences` to name the editor type. `Context` and `TextUtils` are already imported. The preferences file name and key are private constants and are not shared with any server, so nothing outside this page depends on them.

To make it concrete, take a user who types "  the prayer times are wrong  " and presses back. Now the page is finished and the text is lost. With the change, `saveDraft` sees a non-empty trimmed value that differs from the null `submittedFeedback`. It stores the raw string, spaces included. Reopening shows it with the cursor after the trailing spaces. If the user instead taps the submit icon, `submittedFeedback` becomes "the prayer times are wrong". When the page pauses, the trimmed field still equals it, so the key is removed and the next visit starts empty. A field holding only "   " stores nothing and removes any earlier draft.

A test should pin down four things. Pausing with text and then recreating the activity restores the text with the selection at its end. Pausing after a submit of unchanged text leaves no draft. Editing after a submit keeps the edited text. Whitespace-only text clears an existing draft. It should also check that the existing toast for empty feedback still appears and that no request is sent in that case.

@@ -6,6 +6,7 @@
 package com.melderel.muslimline.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +31,10 @@
     private ImageView submitButton;
     private EditText feedbackEdit;
     private Timer keyboardTimer;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+    // Trimmed text last handed to ApiService; a draft equal to it is not kept on pause.
+    private String submittedFeedback;
     /**
      * Hides the soft keyboard for the feedback field.
      */
@@ -56,7 +61,10 @@
         if(TextUtils.isEmpty(feedback))
             ToastUtils.show(activityContext, R.string.feedback_can_not_be_empty);
         else
+        {
+            submittedFeedback = feedback;
             ApiService.sendFeedback(activityContext, feedback, new FeedbackResultCallback(this), ServiceResult.class);
+        }
     }
 
     @Override
@@ -78,12 +86,15 @@
         {
             feedbackEdit.setGravity(Gravity.RIGHT);
         }
+        // Bring back text left unsent the last time the page was paused.
+        restoreDraft();
     }
     
     @Override
 	protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageTitle);
+        saveDraft();
         // A cancelled Timer cannot be scheduled again, so onResume creates a new one each time.
         keyboardTimer.cancel();
     }
@@ -99,6 +110,35 @@
     }
 
     /**
+     * Puts the stored draft, if any, back into the feedback field with the cursor at its end.
+     */
+    private void restoreDraft()
+    {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if(!TextUtils.isEmpty(draft))
+        {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text of the feedback field as a draft, or drops the stored draft when the
+     * field is blank or still holds the feedback that was just submitted.
+     */
+    private void saveDraft()
+    {
+        String draft = feedbackEdit.getText().toString();
+        String trimmed = draft.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(trimmed) || trimmed.equals(submittedFeedback))
+            editor.remove(DRAFT_KEY);
+        else
+            editor.putString(DRAFT_KEY, draft);
+        editor.apply();
+    }
+
+    /**
      * Shows the soft keyboard for the feedback field.
      */
     public void showKeyboard()
